A TakePictureResult is let past the blur threshold on purpose, but it can still be lost on the very next step. When a preview frame with a higher blur score is already queued, the picture result does not beat the tail and the queue is full, so it is silently dropped. A picture that is queued can also be pushed out later by any preview frame that scores higher. An explicit capture should win over automatic preview frames in both directions. Between two results of the same kind, the existing strictly-higher-score rule should still apply, in both queue implementations.

Today both nested implementations run the same two-step check in enqueue. First the result has to pass the threshold: blurScore >= blurScore() or result instanceof TakePictureResult. Then, if the queue already holds something, the incoming score is compared with the tail's score using a strict greater-than. If it wins, the tail is removed and the result added. If not, the result is added only when queue.size() is below MAX_QUEUE_CAPACITY, which is 1, so in practice it is dropped.

The picture exemption lives only in the first step. The second step compares raw scores and never asks what kind of result it is holding. So the exemption covers the threshold check and nothing more. Take a threshold of 100, with a preview frame scoring 120 already queued, and an incoming TakePictureResult scoring 80. The picture passes the threshold check because of its type. Then 80 > 120 is false and size 1 is not below 1, so the picture is discarded. The consumer gets the preview frame instead of the capture that was asked for.

The reverse case is just as wrong. Suppose a picture scoring 80 is queued and a preview frame scoring 150 arrives before the consumer dequeues. The preview frame passes the threshold, 150 > 80, and the picture is removed in its favour. Either way an explicit capture can be lost to an automatic frame. That is the edge case I want to close.

The rule I want has one extra level of precedence ahead of the score comparison. If exactly one of the two results is a TakePictureResult, that one wins. If both are pictures or both are preview frames, the existing strictly-greater rule decides, and an equal score still keeps what is already queued. This keeps every current outcome between two preview frames untouched. Preview frames are by far the common traffic, so the threshold and capacity behaviour most callers rely on stays exactly as it is.

Under the new rule the two examples come out differently. In the first, the incoming picture scoring 80 sees a preview tail. It replaces the tail regardless of 80 versus 120, so the queue ends holding the picture. In the second, the incoming preview frame scoring 150 sees a picture tail. It is not allowed to replace it, falls into the capacity branch, and is dropped, so the picture scoring 80 stays queued. Two preview frames scoring 50 and 60 still behave as before, with 60 replacing 50 and 40 being dropped against 50. Two pictures scoring 80 and 80 also still keep the first.

I considered putting the type check straight into each enqueue condition. The two implementations differ only in how they reach and remove the tail: getLast and removeLast on the deque, and the iterator-based getLast plus remove(Object) on the linked queue. The decision itself is identical. Writing the type logic twice invites the two copies to drift, and the class comment promises that they apply the same rules. So I put the decision in one private static helper on the outer class, replacesTail. It takes the tail, the incoming result and the incoming score that was already read, and both nested classes call it in place of the bare comparison. Passing in the score already read avoids calling result.blurScore() a second time. That matters because that call can throw, and the catch block already treats it as a reason to drop the result.

Another option the code suggests is to let a picture bypass the capacity check and sit next to the preview frame. That would break the one-result guarantee that MAX_QUEUE_CAPACITY and the consumer probably depend on. Replacing the tail keeps the size at one or fewer, so dequeue, size and isEmpty need no change.

The threshold step stays as it is. A preview frame below the threshold is still dropped before any comparison. A picture still passes it whatever its score. The helper is only reached once a result has passed the threshold and the queue is not empty. The empty-queue branch still simply adds the result, and the last != null guard stays in front of the helper call. The removal mechanics are unchanged in both variants. The deque still uses removeLast. The linked queue still uses remove(last), which with at most one element removes the tail. Its comment about that stays accurate.

Two pictures arriving back to back fall under the same-kind rule. The sharper one is kept, and an equal score keeps the earlier one. That matches how preview frames are treated and avoids inventing a separate "latest picture wins" policy that nothing in the class asks for.

Several comments have to follow the behaviour. The file header says a passing result replaces the tail when it scores strictly higher, which is no longer the whole story, so it now describes the picture precedence first. The MAX_QUEUE_CAPACITY example gains the picture case. The inline comment in the deque's enqueue that explains strict greater-than now mentions that picture results outrank preview frames first. The linked queue's class comment now says explicitly that it shares the same precedence. The capacity-branch comment, which says a result that does not beat the tail is added only while there is room, stays true under the new meaning of beating the tail.

Callers construct the queue with new CameraFrameResultsQueue() and only use the CameraFrameQueue methods, none of which change signature. The one difference a caller can notice is which result dequeue returns when a picture and a preview frame compete. A picture now survives a sharper preview frame in either order of arrival.

A test should pin down both orders against both implementations where possible. With a preview frame scoring 120 queued and the threshold at 100, enqueuing a picture scoring 80 must leave size 1 and dequeue the picture. With a picture scoring 80 queued, enqueuing a preview frame scoring 150 must leave the picture in place. The existing cases, preview 50 then 60 giving 60 and preview 50 then 40 giving 50, should still hold. So should picture 80 then picture 80 keeping the first.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one camera result, chosen by blur score, for a consumer to take. Enqueue drops a
- * result below the current threshold unless it is a TakePictureResult. A result that passes
+ * result below the current threshold unless it is a TakePictureResult. A TakePictureResult also
+ * outranks preview frames: it replaces a queued preview frame whatever the scores, and a preview
+ * frame never replaces a queued picture. Between two results of the same kind, one that passes
  * replaces the tail when it scores strictly higher; otherwise it is added only while the queue is
  * below its capacity of one. Two nested implementations apply the same rules: a deque on Lollipop
  * and later, and a linked queue before it, where the tail is found by iterating. Each guards
@@ -24,11 +26,35 @@
 final class CameraFrameResultsQueue implements CameraFrameQueue<BitmapResult> {
 
     /**
-     * With capacity one the queue holds at most one result; e.g. with 50 queued, an incoming 40 is
-     * dropped and an incoming 60 replaces it.
+     * With capacity one the queue holds at most one result; e.g. with a preview frame of 50 queued,
+     * an incoming preview frame of 40 is dropped and one of 60 replaces it, while an incoming
+     * picture result of 40 replaces it as well.
      */
     private static final int MAX_QUEUE_CAPACITY = 1;
     private CameraFrameQueue<BitmapResult> queue;
+
+    /**
+     * Decides whether an incoming result that already passed the threshold takes the place of the
+     * queued tail. A TakePictureResult outranks any preview frame: it displaces a preview tail
+     * whatever the scores, and a preview frame never displaces a queued picture. Between two
+     * results of the same kind the strictly higher blur score wins, so an equal score keeps the
+     * result already queued.
+     *
+     * @param last              the result currently at the tail
+     * @param incoming          the result being enqueued
+     * @param incomingBlurScore the blur score already read from incoming
+     */
+    private static boolean replacesTail(@NonNull BitmapResult last, @NonNull BitmapResult incoming,
+                                        int incomingBlurScore) {
+        boolean incomingIsPicture = incoming instanceof TakePictureResult;
+        boolean lastIsPicture = last instanceof TakePictureResult;
+
+        if (incomingIsPicture != lastIsPicture) {
+            return incomingIsPicture;
+        }
+
+        return incomingBlurScore > last.blurScore();
+    }
 
     private static final class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
 
@@ -60,8 +86,10 @@
 
                             BitmapResult last = queue.getLast();
 
-                            // Strictly greater, so an equal score keeps the result already queued.
-                            if (last != null && blurScore > last.blurScore()) {
+                            // A picture result outranks a preview frame in either direction;
+                            // between results of the same kind it is strictly greater, so an
+                            // equal score keeps the result already queued.
+                            if (last != null && replacesTail(last, result, blurScore)) {
                                 queue.removeLast();
                                 queue.add(result);
                             } else {
@@ -133,8 +161,8 @@
     }
 
     /**
-     * Same rules as the deque variant; ConcurrentLinkedQueue has no tail access, so the tail is
-     * found through getLast.
+     * Same rules as the deque variant, including the precedence of picture results over preview
+     * frames; ConcurrentLinkedQueue has no tail access, so the tail is found through getLast.
      */
     private static final class ConcurrentCameraFrameLinkedQueue implements CameraFrameQueue<BitmapResult> {
 
@@ -176,7 +204,8 @@
 
                             BitmapResult last = getLast();
 
-                            if (last != null && blurScore > last.blurScore()) {
+                            // Picture results outrank preview frames; otherwise strictly greater.
+                            if (last != null && replacesTail(last, result, blurScore)) {
                                 // remove(Object) drops the first element equal to last, which with
                                 // at most one element is the tail.
                                 queue.remove(last);
